An order that has a payment slip shows a slip label on its row, but tapping that label does the same as tapping anywhere else on the row. A screen that wants to open the slip directly has no way to know the label was tapped. Let a screen opt in to hearing about slip taps. Screens that do not opt in must behave exactly as they do today.

The row decides whether to show txvPaymentSlipItemOrder from order.paymentSlipPath, and that is all it does with the label. The only click handling here is on llyOrderItemOrder, which calls updateItem with a copy whose isNewUpdated is false and then reports to the one listener. The label probably sits inside that layout, so a tap on it counts as a tap on the order. The callback carries a position and an order, and neither says which part of the row was touched. A screen could look at paymentSlipPath itself, but that only tells it that a slip exists, not that the user asked for it.

I could add a second method to OrderClickListener, with a default body that forwards to onOrderClick. That would compile for existing implementers, but the label would need its own click handler for everyone. It would then take touches away from the row and become a separate target for accessibility services even on screens that don't care about slips. An optional second constructor argument, slipListener, avoids this. PaymentListFragment and OnlinePaymentActivity both build the adapter with only themselves as argument, so they get null, and the label is left untouched for them.

When a slip listener is given, the label gets a click handler at bind time that passes on the position and order of that bind, just as the row click does. I leave the new mark alone on a slip tap. The mark says the order has an update the user has not opened, and looking at the slip is not opening the order. A screen that disagrees can call updateItem itself, as PaymentListFragment already does. The comment at the top describes what a tap does, so it has to mention this exception.

Take an order at position 3 with paymentSlipPath "slips/41.jpg" and isNewUpdated true. Today a tap on its label goes through the row: the item is replaced by a copy with isNewUpdated false and onOrderClick is called. With a slip listener, the same tap calls onPaymentSlipClick(3, order), the item keeps isNewUpdated true, and onOrderClick is not called. Without a slip listener the result is the same as today. For an order whose path is null or "", the label is GONE, so it receives no touch and no slip callback comes from the user.

Recycling needs no extra reset. slipListener is fixed for the adapter's lifetime, and each bind replaces the label's handler with one for the current order. I also avoid calling setOnClickListener(null) in the opt-out case, because that call makes a view clickable and the label would swallow taps meant for the row. A test should pin down three things: a label tap with a slip listener reaches only that listener and keeps the mark, a tap elsewhere on the same row still clears the mark, and without a slip listener the label has no click handler of its own.

@@ -4,7 +4,9 @@
  * getItemViewType chooses the view type from each element's runtime class. The create*ViewHolder
  * overrides wrap the binding they receive in the matching holder, and onBindViewHolder fills that
  * holder from the same element. Tapping an order replaces it with a copy whose isNewUpdated is
- * false, then hands the tapped position and the original order to the listener.
+ * false, then hands the tapped position and the original order to the listener. When a slip
+ * listener is given, a tap on the payment slip label goes to that listener instead and leaves
+ * isNewUpdated as it is.
  */
 package app.payment.order.ui
 
@@ -28,7 +30,20 @@
  * Elements are stored as T and cast to the header or order class at bind time, so an element whose
  * class does not match its holder throws ClassCastException.
  */
-class OrderAdapter<T>(val listener: OrderClickListener) : OrderListAdapter<T>() {
+class OrderAdapter<T>(
+    val listener: OrderClickListener,
+    // Without a slip listener the slip label is not clickable by itself and belongs to the row.
+    val slipListener: PaymentSlipClickListener? = null
+) : OrderListAdapter<T>() {
+    interface PaymentSlipClickListener {
+        /**
+         * Called instead of onOrderClick when the payment slip label of an order is tapped.
+         * position is the one captured when the row was bound. The label is only shown for an
+         * order whose paymentSlipPath is non-null and non-empty.
+         */
+        fun onPaymentSlipClick(position: Int, order: ResultPaymentList.Result.Order)
+    }
+
     interface OrderClickListener {
         /**
          * position is the one captured when the row was bound; order is the instance from before
@@ -118,6 +133,14 @@
                     // The slip label shows only when the path is non-null and non-empty.
                     txvPaymentSlipItemOrder.visibility = if (order.paymentSlipPath.isNullOrEmpty()) View.GONE else View.VISIBLE
                     t.W(imvIconPaymentItemOrder, order.paymentLogo, ImageOptionsConfigurer.placeholderOnly)
+                    // Only touch the label when someone listens: setOnClickListener makes a view
+                    // clickable even when it is passed null, and the row would lose those taps.
+                    slipListener?.let { slipClickListener ->
+                        txvPaymentSlipItemOrder.setOnClickListener {
+                            // Looking at the slip does not open the order, so the "new" mark stays
+                            slipClickListener.onPaymentSlipClick(position, order)
+                        }
+                    }
                     llyOrderItemOrder.setOnClickListener {
                         // Clear the "new" mark of the clicked order before notifying the listener
                         updateItem(position, order.copy(isNewUpdated = false) as T)
